The rename service does all of its work inside onStartCommand, which Android runs on the main thread. With many recordings, each file rename, database save and file delete happens there, so the app can freeze or hit "not responding" while the service runs. The service also never stops itself, so it stays alive after its work is done.

The renaming should run in the background. A start that arrives while a pass is running should still get one more pass. A pass that fails with an exception should be logged. The service should stop once no pass is pending.

Today onStartCommand does the whole job inline. It reads AppSettings, loads every recording through RecordingDatabase.getAllRecordingsAscending, and asks CallRecorder.renameRecording for a new path per file. It saves changed records, deletes the old files, advances the stored last-renamed date and calls RecordManager.indexRecords. Only then does it return START_NOT_STICKY. A started service's onStartCommand runs on the main thread, so all of that file and database work blocks the UI for as long as it takes. Nothing calls stopSelf, so after the work the service object stays registered as started until the system reclaims it.

The service is started from the storage choice listener with a plain startService call. That happens right when the user picks a new storage location, which is exactly when the UI should stay responsive. The fix belongs here, in the service, and not in the caller. The caller only asks for the work to happen and already gets nothing back from it.

I will split the method in two. onStartCommand only records the request and, if no pass is running, starts a thread named after the service. The old body moves into a private renameRecordings method almost unchanged. The loop, the strict date comparison, the case-insensitive path comparison, the save-before-delete order and the final Math.max on the stored date all stay as they are. So do the two debug messages. The logger becomes a field so that both the thread and onStartCommand can use it. errorWithTrace inside the loop keeps working without change.

Overlapping starts need a decision. One option is to spawn a thread per start, but two passes would then race over the same records and files. Each would call renameRecording and deleteFileAndEmptyDirs on the same paths. Another option is to ignore a start that arrives during a pass. But the listener fires on a folder change, and a second change made during a pass would then never be applied to the recordings that pass had not reached yet. So I keep a single worker plus a runAgain flag. A start during a pass sets the flag, and the worker loops once more when it finishes. Several starts during one pass collapse into a single extra pass, which is enough because each pass reads the current folder setting afresh.

The shared state is the worker reference, runAgain and latestStartId. I guard all three with synchronized (this), both in onStartCommand and in the worker's end-of-pass check. Those critical sections are tiny, so the main thread never waits on file work. The worker clears its own reference inside the same synchronized block in which it decides to stop. That closes the gap where a start could see a live-but-finishing thread, set runAgain, and have the flag silently dropped. Once the reference is null, a new start simply launches a fresh thread.

Stopping uses stopSelf with the latest start id seen when the worker decides to finish. If another start slips in between that decision and the stopSelf call, its id is newer. stopSelf(int) then leaves the service running, and that start has already launched its own worker. The new thread will later stop the service with its own id. This is why I remember startId rather than calling the no-argument stopSelf.

Exceptions need care. Today an exception thrown from renameRecording or save inside onStartCommand escapes on the main thread. On a background thread an uncaught exception would still take the process down, and it would also skip stopSelf. I wrap each pass in a try/catch that logs through errorWithTrace with "Rename pass failed" and then carries on to the runAgain check. A pass that fails inside the loop still never reaches setLastRenamedRecordingDate, just as today, so the next start retries from the same stored date.

As an example, take a stored date of 50 and recordings starting at 100 and 250, where both rename to new paths. Today one start renames both on the main thread, stores 250, reindexes, and leaves the service running. With the new lines, start id 1 launches the worker and returns at once. If start id 2 arrives mid-pass, runAgain becomes true and latestStartId becomes 2. The first pass stores 250, and the second pass skips both recordings because neither start is strictly above 250. That second pass only reindexes. The worker then sees runAgain false, clears itself and calls stopSelf(2), which ends the service.

With a single start and no recordings newer than the stored date, the pass only reindexes. The stored date stays put because maxDate stays 0. The service then stops with that start's id instead of lingering. The return value stays START_NOT_STICKY in both branches of onStartCommand, so a killed process does not bring the service back with a null intent.

Other code is probably affected too. RecordingDatabase, AppSettings and RecordManager.indexRecords are now called from a worker thread. Before, they only ever ran on the main thread here. They probably tolerate that, since they do storage and database work, but whether indexRecords touches UI state or listeners directly still has to be checked. The file header comment describes the service's flow, so I extend it to say the work runs in the background and that the service stops itself.

A test should pin down four things. Two starts in quick succession produce exactly two passes, not one and not three. The service stops with the id of the last start. A pass that throws still leads to stopSelf and leaves the stored date untouched. A start arriving after the worker has cleared itself launches a new pass instead of being lost.

@@ -3,7 +3,8 @@
  * touching only recordings that started after the stored last-renamed date. For each such
  * recording it asks CallRecorder.renameRecording for a path per file, saves the record when any
  * path changed, then deletes the old files. Afterwards it advances the stored date and reindexes
- * through RecordManager.
+ * through RecordManager. The work runs on a background thread; starts that arrive during a pass
+ * queue one more pass, and the service stops itself once no pass is pending.
  */
 package com.IxneNix.JitCallRecorder.service;
 
@@ -23,6 +24,13 @@
 
 public class RecordingsRenameService extends Service 
 {
+	private final LogWrapper logger = new LogWrapper(RecordingsRenameService.class, LogArea.DAL);
+	
+	// Guarded by this: the thread running passes, whether another pass was asked for while it
+	// ran, and the id of the latest start request.
+	private Thread worker;
+	private boolean runAgain;
+	private int latestStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) 
@@ -33,8 +41,67 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
-		LogWrapper logger = new LogWrapper(RecordingsRenameService.class, LogArea.DAL);
 		logger.debug("RecordingsRenameService.Started");
+		
+		synchronized (this)
+		{
+			latestStartId = startId;
+			if (worker != null)
+			{
+				// A pass is already under way; it runs once more after it finishes, so a
+				// folder change made meanwhile is still applied, and then stops the service.
+				runAgain = true;
+				return Service.START_NOT_STICKY;
+			}
+			
+			worker = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					runPasses();
+				}
+			}, "RecordingsRenameService");
+			worker.start();
+		}
+		
+		return Service.START_NOT_STICKY;
+	}
+	
+	private void runPasses()
+	{
+		int stopId;
+		while (true)
+		{
+			try
+			{
+				renameRecordings();
+			}
+			catch (Exception exception)
+			{
+				logger.errorWithTrace("Rename pass failed", exception);
+			}
+			
+			synchronized (this)
+			{
+				if (!runAgain)
+				{
+					worker = null;
+					stopId = latestStartId;
+					break;
+				}
+				
+				runAgain = false;
+			}
+		}
+		
+		// stopSelf with the id of the latest start keeps the service alive if a newer start
+		// arrived after this check; that start has already launched its own pass.
+		stopSelf(stopId);
+	}
+	
+	private void renameRecordings()
+	{
 		
 		AppSettings settings = new AppSettings();
 		
@@ -96,6 +163,5 @@
 		
 		logger.debug("Rename service finished in " + (new Date().getTime() - start)+ "ms");
 				
-	  return Service.START_NOT_STICKY;
 	}
 }
